The results screen tests stop short in two places. The report test never checks that the loading animation goes away once the page has finished, so a spinner left over the report would pass. The info test reads the latest dialog's message without checking that the dialog is actually showing. Both tests should fail on those regressions.

The first test checks that the `WebView` loads the valuer URL, stays hidden at first, and that the `imgAnimation` background is a running `AnimationDrawable`. After `onPageFinished` it checks only that the report is `View.VISIBLE`. The loading animation is never looked at again. If the activity showed the report but forgot to hide the animation, the test would still pass, and the user would see the spinner on top of, or next to, the valuation. The test's name says the report "shows once the page has finished". Swapping the loader for the report is the other half of that promise, and it is left unchecked.

I keep the `ImageView` in a local so the animation can be checked both before and after the page finishes. Before, it must be visible, as well as running as it is checked today. After, it must not be `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the existing check on the hidden report is written the same way. Either way of hiding is acceptable to the user. Checking `isRunning()` on the drawable afterwards would tie the test to how the activity stops the animation, which matters less than whether it can be seen. For example, if the animation is visible with a running background, the page finishes, and the report becomes visible but the animation keeps `View.VISIBLE`, the current test passes and the sharpened one fails on the final assertion.

In `infoCloseAndLogo`, `App.message(ShadowDialog.getLatestDialog())` is compared with `bfx_valuation_info`. A dialog that is built but never shown, or shown and dismissed at once, would still give the right message. I add an assertion that the latest dialog `isShowing()` before the message check. It goes through the same `ShadowDialog.getLatestDialog()` call, so no new import is needed. I also assert that the started browser intent is not null before reading its action. A missing intent then fails as an assertion instead of a `NullPointerException`, which makes the failure easier to read.

The other checks stay exactly as they are: the loaded URL, the initial hidden report, the running drawable, the logo's `ACTION_VIEW` with `bfx_domain`, and the close button finishing the activity.

@@ -29,12 +29,15 @@
 	public void reportLoadsTheUrlAndShowsOnceThePageHasFinished() {
 		Activity results = start(URL).windowFocusChanged(true).get();
 		WebView report = results.findViewById(R.id.wbvResults);
+		ImageView animation = results.findViewById(R.id.imgAnimation);
 
 		assertEquals(URL, shadowOf(report).getLastLoadedUrl());
 		assertNotEquals(View.VISIBLE, report.getVisibility());
-		assertTrue(((AnimationDrawable) ((ImageView) results.findViewById(R.id.imgAnimation)).getBackground()).isRunning());
+		assertEquals(View.VISIBLE, animation.getVisibility());
+		assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
 		shadowOf(report).getWebViewClient().onPageFinished(report, URL);
 		assertEquals(View.VISIBLE, report.getVisibility());
+		assertNotEquals(View.VISIBLE, animation.getVisibility());
 	}
 
 	@Test
@@ -46,11 +49,14 @@
 	public void infoCloseAndLogo() {
 		Activity results = start(URL).get();
 		results.findViewById(R.id.btnInfo).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(results.getString(R.string.bfx_valuation_info),
 				App.message(ShadowDialog.getLatestDialog()));
 
 		results.findViewById(R.id.imgIxvelixLogo).performClick();
 		Intent browser = shadowOf(results).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(results.getString(R.string.bfx_domain), browser.getDataString());
 
